`leaveAsMissed` does not cope when part of what it expects is missing. A successful result without a `LeaveMessageResponse` throws, and so does a failed result without a `SalesIQError`, so the rest of the handling never happens and the visitor sees no outcome. In the resync case, a chat that cannot be found by `sessionid` leaves the sync without a department, although the caller supplied a conversation and a department. Each of these cases should be handled to the end with whatever information is available. Complete results and chats that carry a department must behave as they do today.

The function assumes that a result always carries its counterpart object. On success it casts `result.data` to `LeaveMessageResponse`, and on failure it casts `result.error` to `SalesIQError`. Both are hard casts, so a null value throws. The failure side contradicts itself: a null `error` is deliberately mapped to `ChatStatus.Unknown`, and the comment says that this status falls into the failed question branch. The cast directly below throws before that branch is reached, so the mapping has no effect.

Take a failed result whose `error` is null. Under the present lines `chatStatus` becomes `ChatStatus.Unknown`, then `result.error as SalesIQError` throws, the Question message is never marked as `Failure`, and no status message appears. With a safe cast, `salesIQError` is null, `invokeStartChatCallbackFailure` is skipped, and execution goes on to the status check. `Unknown` is not one of the four resync statuses, so the question is marked as failed and the status message is shown, as the existing comment promises.

Skipping the failure callback in that case is a compromise. The call is always given a `SalesIQError` today, and I have nothing in these lines from which to build one honestly. Passing null would depend on a signature that I would have to check first, and inventing an error code would tell the host application something that the repository never said. The callback is not reached today in this case either, so nothing is lost, and the visitor at least sees the failure. An error that is present but is not a `SalesIQError` goes the same way, with its own mapped status.

For a success without a response, I considered treating the result as `ChatStatus.Unknown` and joining the failure path. I decided against it, because the result says that the conversation has been left as missed. Marking the question as failed would contradict that, and could invite the visitor to send it again. The start chat callback, the offline message and the `CHAT_MISSED` listener depend only on `conversationID`, the channel and the local chat, so they can all run without the response.

The refresh broadcast is the exception, because it takes `leaveMessage.chatId`. I could substitute `sessionid`, but nothing here shows that the two identifiers are interchangeable, and a broadcast with the wrong id is worse than none. The broadcast is therefore sent only when the response exists. The cost is that an open screen probably does not refresh itself in this one case. `isOldMessage` is still computed before the callback is invoked, so the order of reads stays the same, and a missing response simply makes it false.

The resync branch has a quieter form of the same gap. It looks the chat up with `getChatWithAnyId(sessionid)` only, and a miss passes a null department to `ConversationDepartments.getDepartment`. The success path already finds the chat through `getChatFromConvID(conversationID)`, so that lookup is the natural second attempt. If there is still no chat, or the chat has no `deptid`, the `departmentID` parameter is the best remaining source, since it is the department with which the caller asked to leave the conversation.

As an example, suppose the status is `Queued`, `sessionid` is null and finds no chat, `conversationID` is "c1" and matches a local chat whose `deptid` is "d7". Today `chat` is null and the app status is worked out from a null department. With the fallback, `chat` is the one for "c1" and the department is "d7". If "c1" matches nothing either and `departmentID` is "d9", then "d9" is used. The local chat keeps precedence over the parameter, so a chat that is found by `sessionid` and has a `deptid` gives the same department as before.

One consequence deserves attention: `handleFormAndDepartmentStatusDiffersFallback` now receives the chat found through `conversationID` where it used to receive null. That is the wanted result, because the form and the department then describe the same conversation. Several comments also have to change with the behaviour, namely the one announcing that the cast throws, the one saying that a null department id is passed on, and the summaries at the top. I leave an empty `deptid` alone, because only a missing one is clearly a gap.

Tests should pin down each missing piece separately. A success with null data should invoke the start chat callback and fire `CHAT_MISSED` without a refresh broadcast. A failure with a null error should mark the Question message as `Failure` without throwing. For the resync, the cases are a chat found by `sessionid`, a chat found only by `conversationID`, and no chat at all with a given `departmentID`. A complete success and a failure with a `SalesIQError` should also be covered, to show that the broadcast and the failure callback still happen with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Asks the conversations repository to leave a chat as missed, then branches on the result. On
  * success it notifies the start chat callback, shows the agents offline message, broadcasts a
- * refresh and fires the CHAT_MISSED listener. On failure it maps the error to a ChatStatus.
+ * refresh and fires the CHAT_MISSED listener. The refresh is left out when the result carries no
+ * LeaveMessageResponse. On failure it maps the error to a ChatStatus, and the start chat callback
+ * is told of the failure only when the result carries a SalesIQError.
  * Unrecognised statuses mark the question as failed, while Missed, Answered, Queued and Idle
  * resync brand status and forms. Callbacks and the trace are keyed by conversationID; eventString
  * only reaches the repository.
@@ -30,6 +32,9 @@
 /**
  * Leaves the conversation as missed. On failure either marks the question as
  * failed or resyncs the brand status and forms, depending on the resulting status.
+ *
+ * A result that lacks its response or its error is still handled to the end. The resync uses
+ * [departmentID] when no local chat supplies a department.
  */
 suspend fun ChatViewModel.leaveAsMissed(
     sessionid: String?,
@@ -44,14 +49,20 @@
         sessionid, conversationID, spaceID, departmentID, eventString, ConversationType.Chat
     )
     if (result.isSuccess) {
-        val leaveMessage = result.data as LeaveMessageResponse
+        // Without a LeaveMessageResponse the conversation has still been left as missed. Only the
+        // refresh below is skipped then, because it needs the chatId of the response.
+        val leaveMessage = result.data as? LeaveMessageResponse
         val chat = LiveChatUtil.getChatFromConvID(conversationID)
         // isOldMessage is true only when all three hold: the conversation had started, the chat
-        // exists locally, and the chat cannot show the queue. A missing chat makes it false.
-        val isOldMessage = leaveMessage.isConversationStarted && chat != null && !chat.canShowQueue()
+        // exists locally, and the chat cannot show the queue. A missing response or a missing chat
+        // makes it false.
+        val isOldMessage = leaveMessage != null && leaveMessage.isConversationStarted &&
+            chat != null && !chat.canShowQueue()
         invokeStartChatCallback(conversationID)
         RtlUtil.show(0, ChannelMessages.getAgentsOfflineMessage(ChannelProvider.getChannel()))
-        sendRefreshBroadCast(leaveMessage.chatId, conversationID, isOldMessage)
+        if (leaveMessage != null) {
+            sendRefreshBroadCast(leaveMessage.chatId, conversationID, isOldMessage)
+        }
         LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
         // The trace must be ended here, because the return skips the trace call at the end of the
         // function.
@@ -61,9 +72,12 @@
     val error = result.error
     // A null error maps to ChatStatus.Unknown, which falls into the failed question branch below.
     val chatStatus = if (error != null) ApiClient2.toChatStatus(error, StatusTab.Conversations) else ChatStatus.Unknown
-    // This cast throws if the failing result has no SalesIQError. In that case neither branch
-    // below runs.
-    invokeStartChatCallbackFailure(conversationID, result.error as SalesIQError)
+    // The failure callback needs a SalesIQError. If the failing result has none, the callback is
+    // skipped and the status handling below still runs.
+    val salesIQError = error as? SalesIQError
+    if (salesIQError != null) {
+        invokeStartChatCallbackFailure(conversationID, salesIQError)
+    }
 
     // Any status outside these four takes this branch. For example, Unknown marks the session's
     // Question message as Failure and shows the status message.
@@ -75,12 +89,16 @@
         )
         RtlUtil.showStatus(chatStatus.message)
     } else {
-        // The chat is looked up by sessionid here, not conversationID. If no chat is found, a null
-        // department id is passed to fromId.
+        // The chat is looked up by sessionid first. If that finds no chat, conversationID is tried,
+        // as in the success case.
         val chat = LiveChatUtil.getChatWithAnyId(sessionid)
+            ?: LiveChatUtil.getChatFromConvID(conversationID)
         syncBrandStatusUseCase.invoke(ChatTarget.Chat)
-        val appStatus = getAppStatus(ConversationDepartments.getDepartment(chat?.deptid))
-        // The form is cleared before syncing, and both steps use the app status of the chat's
+        // The department of the local chat takes precedence. The one given by the caller is used
+        // when there is no chat or the chat has no department.
+        val resyncDepartmentID = chat?.deptid ?: departmentID
+        val appStatus = getAppStatus(ConversationDepartments.getDepartment(resyncDepartmentID))
+        // The form is cleared before syncing, and both steps use the app status of that
         // department.
         clearFormUseCase.invoke(appStatus)
         syncFormUseCase.invoke(true, null, appStatus)
